When VideoVmapConfig JSON cannot be read, the failure gives no hint of where it happened. A bad value for one of the three keys surfaces as whatever the node accessor throws, with no key name. Inside an array there is also no element position. Serializing a null config or a null list fails with a bare NullPointerException from a later toString call. Reading failures should name the offending key and, for arrays, the element index, keeping the original cause. Serializing null should fail at once with a message.

This mapper converts VideoVmapConfig to and from SCRATCH JSON nodes. On the read side, toObject reads three keys through the nullable accessors and hands each value to the builder. toList calls toObject for every element of an array. Neither method does anything with exceptions. If the node cannot give a value of the wanted type, for example isMonetizationEnabled holding a string, the accessor probably throws, and the exception goes up unchanged. Someone reading the trace then sees a type problem somewhere in node access. Nothing says which of the three keys was bad or which element of a list held it. With a payload of dozens of configs, that makes the bad entry hard to find.

The write side has a quieter problem. objectToString and ListMapper.objectToString both pass their argument to fromObject or fromList, which return null for null input, and then call toString on the result. The comments in both methods already admit this ends in a NullPointerException. It is a bare one, raised one step after the real mistake, with no message. The comments record the weakness rather than deal with it.

For reading, I want the three reads in toObject inside one try block, with a local key variable that tracks which key is being read. A RuntimeException from any of those reads is rethrown as an IllegalArgumentException. Its message names VideoVmapConfig and the key, adds the original message, and keeps the original exception as the cause. One try block with a moving key keeps the method in the file's existing straight-line style. A helper taking a callback for each key would be tidier, but it would lean on lambdas or anonymous classes that nothing else in this file uses. Three separate try blocks would triple the same catch code. build() stays outside the try because it does not read any key, and a key name would be misleading for its failures.

toList gets the same treatment one level up. Each iteration wraps the getNode call and the toObject call. A failure is rethrown as an IllegalArgumentException that gives the element index and the array size, and keeps the cause. Because the inner failure is already an IllegalArgumentException naming the key, a bad field in element 3 of 10 produces an outer message with the index and an inner message with the key. Both parts appear in the outer text, since I append the cause's message. getNode is inside the try as well, so an element that is not an object is also reported with its position.

For writing, objectToString and ListMapper.objectToString check for null first and throw a NullPointerException with a message that says a null VideoVmapConfig, or a null list, cannot be serialized. I keep the type NullPointerException on purpose. Today's callers get that type, and the request is for a clearer failure, not a different kind of failure. The check comes before fromObject or fromList is called, so no node or array is built just to be thrown away. The static fromObject and fromList keep mapping null to null, because the header comment promises that for every static entry point.

The read side does change its exception type. Whatever the node accessor or the builder setter threw before now arrives as the cause of an IllegalArgumentException. A caller catching the accessor's own exception type would have to look at getCause. I think that is acceptable here. The base mapper class probably treats any runtime exception from mapObject as a mapping failure, though that still has to be checked. The note should say clearly that the type changes for read failures. Null input to toObject or toList still returns null without entering the try, so that path is untouched.

Here is an example. Take a root object whose isMonetizationEnabled value the boolean accessor rejects. Today toObject propagates the accessor's exception as it is. With the change, mapObject throws an IllegalArgumentException whose message starts with the type name and then names isMonetizationEnabled, with the accessor's exception as its cause. Put the same object at index 1 of a three-element array given to ListMapper.mapObject. The outer message then reports element 1 of 3, followed by the key message. A second example is objectToString(null). Today it throws a NullPointerException with no message from node.toString(). Afterwards it throws a NullPointerException whose message says a null VideoVmapConfig cannot be serialized, and fromObject is never called.

Some edge cases need care. The key variable is assigned before each read, so a failure inside a builder setter reports the key whose value was being set, and that is the right one. An empty array never enters the loop body and still gives an empty unmodifiable list. A JSON null element is not a failure in itself: getNode probably returns null, toObject returns null, and the list gets a null entry as it does today. fromList is left alone, including what addNode does with null elements, because that is a serialization question outside this request.

The comments in both objectToString methods now describe behaviour that no longer happens, so they have to say that null is rejected up front. The header comment should also say how failures are reported, because that is part of the mapper's contract with callers.

Tests should pin down several things. An invalid value for each key gives an IllegalArgumentException whose message contains that key and whose cause is the accessor's exception. A bad element inside an array gives a message containing its index and the array size. Both objectToString methods throw NullPointerException with a non-null message for null input. Valid objects and lists still round-trip exactly as before.

@@ -2,7 +2,10 @@
  * Converts VideoVmapConfig to and from SCRATCH JSON nodes using three keys: isMonetizationEnabled,
  * contentId and sectionKey. The static toObject and fromObject do the per-object work, toList and
  * fromList loop over them, and the two mapper classes wrap these for a root object or a root
- * array. Each static entry point maps null input to null.
+ * array. Each static entry point maps null input to null. A value that cannot be read is reported
+ * as an IllegalArgumentException naming the key and, inside a list, the element index, with the
+ * original failure as its cause. The mapper classes reject a null object or list to serialize with
+ * a NullPointerException that says so.
  */
 package com.evtevia.kit.layout.evtevia;
 
@@ -29,8 +32,12 @@
 
     @Override
     public String objectToString(VideoVmapConfig object) {
-        // object must be non-null: for null, fromObject returns null and the toString call then
-        // throws NullPointerException.
+        // object must be non-null; null is rejected up front instead of failing later on the
+        // result of fromObject.
+        if (object == null) {
+            throw new NullPointerException("Cannot serialize a null VideoVmapConfig");
+        }
+
         SCRATCHJsonNode node = fromObject(object);
 
         return node.toString();
@@ -44,10 +51,19 @@
 
         final VideoVmapConfigImpl.Builder builder = VideoVmapConfigImpl.builder();
         // Values are read with the nullable accessors and passed straight to the builder; no
-        // default is filled in, since applyDefaults leaves them as read.
-        builder.isMonetizationEnabled(node.getNullableBoolean("isMonetizationEnabled"));
-        builder.contentId(node.getNullableString("contentId"));
-        builder.sectionKey(node.getNullableString("sectionKey"));
+        // default is filled in, since applyDefaults leaves them as read. A failure while reading
+        // or setting a value is rethrown with the name of the key being handled.
+        String key = "isMonetizationEnabled";
+
+        try {
+            builder.isMonetizationEnabled(node.getNullableBoolean(key));
+            key = "contentId";
+            builder.contentId(node.getNullableString(key));
+            key = "sectionKey";
+            builder.sectionKey(node.getNullableString(key));
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("VideoVmapConfig: cannot read key \"" + key + "\": " + e.getMessage(), e);
+        }
 
         return builder.build();
     }
@@ -62,8 +78,12 @@
 
         for (int index = 0; index < array.size(); ++index) {
             // Elements are converted one by one in array order, and the returned list cannot be
-            // modified.
-            list.add(toObject(array.getNode(index)));
+            // modified. A failure is rethrown with the position of the element that caused it.
+            try {
+                list.add(toObject(array.getNode(index)));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("VideoVmapConfig list: cannot read element " + index + " of " + array.size() + ": " + e.getMessage(), e);
+            }
         }
 
         return Collections.unmodifiableList(list);
@@ -118,9 +138,13 @@
 
         @Override
         public String objectToString(List<VideoVmapConfig> object) {
+            // A null list is rejected up front instead of failing later on the result of fromList.
+            if (object == null) {
+                throw new NullPointerException("Cannot serialize a null list of VideoVmapConfig");
+            }
+
             SCRATCHJsonArray array = VideoVmapConfigMapper.fromList(object);
 
-            // For a null list, fromList returns null and this call throws NullPointerException.
             return array.toString();
         }
     }
